Drawing the overlay crashes whenever an enabled sticker's scaled size truncates to under one pixel on either side. This happens when a sticker is pinched very small, when its config has a width but a zero height, or when scaleY is negative. Both the SVG and the text paths then allocate an empty bitmap, the exception escapes draw(), and the items after it, the selection frame and the resize handle are never painted. A sticker too small to rasterize should simply paint nothing for that frame, and everything else should keep drawing. The draw() documentation should describe this.

For each enabled item, draw() first builds the placement matrix. It then works out scaledWidth and scaledHeight: it starts from item.scaledWidth and item.scaledHeight, and if config.width is nonzero it replaces them with config.width and config.height multiplied by scaleY. Both branches that follow turn these floats into a bitmap. The SVG branch calls Bitmap.createBitmap((int) scaledWidth, (int) scaledHeight, ...) inside a try that only catches IOException and SVGParseException. The text branch makes the same call with no try at all. Bitmap.createBitmap rejects a width or height below 1 with an IllegalArgumentException, and the comment above the SVG branch already admits that it throws when a truncated dimension is 0. Neither path does anything about it.

There are several ways to reach that case. A sticker shrunk until one side drops below a pixel truncates to 0. A config with a nonzero width and a zero height gives 0 for the height at any scale. A negative scaleY makes both sides negative, which createBitmap also refuses. Take a config of 200x1 at scaleY 0.5. That gives 100x0.5, which truncates to 100x0, and the text branch's createBitmap throws. With config 200x80 at scaleY 1.5 the sizes are 300x120 and everything works.

The damage is larger than one missing sticker. The exception leaves draw() in the middle of the item loop. Every later item goes unpainted, and so does the selection block at the end, which draws the border, the resize icon and the remove icon. The canvas view probably calls draw() from its onDraw, so the exception most likely takes the whole view down. Even if it were swallowed, the user would lose the resize handle needed to make the sticker big enough again.

I want one check, made once, after the override block and before either rasterizer runs. I compute bitmapWidth and bitmapHeight as the truncated ints there. If either is below 1, the item is skipped for this frame: previewBitmap is set to null, and the existing null check on the draw call paints nothing. The line after it, config.bitmap = config.previewBitmap, makes config.bitmap null as well. This matches what already happens when an SVG asset is missing or fails to parse, so downstream code sees a state it can already meet today. The SVG branch becomes the else-if of this check, and the text branch stays its else.

I also considered clamping each side to at least 1 pixel. I am rejecting it. A 100x1 text bitmap holds nothing readable, and a zero config height is a degenerate item, not a tiny one, so inventing a pixel for it would hide the problem and still cost an allocation plus a TextView layout every frame. I also considered catching IllegalArgumentException around the allocations. That would sit in two places, would leave the text branch to build and measure a TextView for nothing, and would treat a predictable size condition as an error. Checking the sizes up front is cheaper and says what it means.

Once the ints exist, both branches should use them rather than casting again. The SVG allocation, the TextView's setWidth and setHeight, and the text allocation all take bitmapWidth and bitmapHeight. The values are identical to the casts they replace, so the rendered output does not change for any item that works today. The measure call still reads the size back from textCanvas, which now has the same dimensions.

Some state still changes for a skipped item. config.matrix is still written, because the placement is computed before the size check, and the selection frame uses buildMatrix rather than the preview bitmap, so a selected tiny sticker keeps its outline and handles. config.drawnTextSize is only assigned in the text branch, so a skipped text item keeps the value from the last frame that rendered it. The javadoc on draw() currently says that every call rebuilds every enabled item's bitmap. That becomes false, so I am rewriting it to say which items are rebuilt, what a skipped item's config holds afterwards, and that the other items and the frame keep painting. The old sentence above the SVG branch about createBitmap throwing also goes. Its point now lives in the comment on the new check, which works the 200x1 example.

The condition is bitmapWidth < 1 || bitmapHeight < 1 on the truncated ints, not a test on the floats. That is what matters to createBitmap: a float side of 0.5 is positive but still becomes 0. For a negative scaleY the ints are negative and the same test catches them, so no separate sign check is needed. NaN in the sizes would cast to 0 and be skipped too, which is better than the crash it would cause now.

A test should pin down several cases. A text item with config 200x1 at scaleY 0.5 should draw without throwing and leave previewBitmap and bitmap null. A later item in the list should still get a non-null previewBitmap in the same call. With a controller set and enabled on the tiny item, draw() should still fill controller.points. A text item at config 200x80 and scaleY 1.5 should still produce a 300x120 preview and a drawnTextSize of 30 when textSize is 20. An SVG item with a nonzero config.width and config.height 0 should be skipped without any attempt to open the asset.

Callers are unaffected. The canvas view calls draw(canvas) alongside select, findItemAt and the gesture detector, and the template activity removes items, clears the selection and installs a new OverlayView, so none of them depends on the exception. They only gain a draw that finishes.

@@ -72,9 +72,12 @@
 
 
     /**
-     * Each call rebuilds every enabled item's bitmap. It writes config.matrix,
-     * config.previewBitmap, config.bitmap and, for text, config.drawnTextSize, so item configs
-     * reflect the last draw.
+     * Each call rebuilds the bitmap of every enabled item whose scaled size truncates to at least
+     * one pixel on both sides. It writes config.matrix, config.previewBitmap, config.bitmap and,
+     * for text, config.drawnTextSize, so item configs reflect the last draw. An item below that
+     * size is skipped for the frame: its config.matrix is still written, its previewBitmap and
+     * bitmap become null, its drawnTextSize keeps the value of the last draw that rendered it, and
+     * the other items and the selection frame still paint.
      */
     public void draw(Canvas canvas) {
         if (this.visible) {
@@ -156,17 +159,28 @@
                             scaledWidth = ((float) config.width) * scale;
                             scaledHeight = ((float) config.height) * scale;
                         }
-                        // For an SVG sticker, config.assetPath is opened as an asset and the SVG is
-                        // rasterized at the scaled size. Bitmap.createBitmap throws if either
-                        // truncated dimension is 0.
-                        if (config.isSvg) {
+                        // Both rasterizers allocate a bitmap of the truncated size, and
+                        // Bitmap.createBitmap throws when either side is below 1. That happens when
+                        // the item is shrunk under one pixel, when config.height is 0 while
+                        // config.width is not, or when scaleY is negative. For example, config
+                        // 200x1 at scaleY 0.5 gives 100x0.5, which truncates to 100x0.
+                        int bitmapWidth = (int) scaledWidth;
+                        int bitmapHeight = (int) scaledHeight;
+                        if (bitmapWidth < 1 || bitmapHeight < 1) {
+                            // Such an item is skipped for this frame instead of aborting the whole
+                            // draw: it paints nothing, the later items and the selection frame
+                            // still paint, and it reappears once it is resized back up.
+                            config.previewBitmap = null;
+                        } else if (config.isSvg) {
+                            // For an SVG sticker, config.assetPath is opened as an asset and the
+                            // SVG is rasterized at the scaled size.
                             Context context = config.context;
                             // The stream is closed after parsing. A missing asset or one that is
                             // no SVG leaves the preview null, and the item draws nothing.
                             Bitmap svgBitmap = null;
                             try (InputStream inputStream = context.getAssets().open(config.assetPath)) {
                                 SVG svg = SVG.getFromInputStream(inputStream);
-                                svgBitmap = Bitmap.createBitmap((int) scaledWidth, (int) scaledHeight, Bitmap.Config.ARGB_8888);
+                                svgBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                                 svg.renderToCanvas(new Canvas(svgBitmap));
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -189,8 +203,8 @@
                             // config.lineSpacing is added as extra spacing, and the multiplier
                             // stays 1.
                             textView.setLineSpacing(config.lineSpacing, 1.0f);
-                            textView.setWidth((int) scaledWidth);
-                            textView.setHeight((int) scaledHeight);
+                            textView.setWidth(bitmapWidth);
+                            textView.setHeight(bitmapHeight);
                             // Unit 0 is TypedValue.COMPLEX_UNIT_PX. For example, textSize 20 at
                             // scale 1.5 gives 30 px, and drawnTextSize records 30 after
                             // truncation.
@@ -201,7 +215,7 @@
                             textView.setTextColor(config.textColor);
                             textView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
                             textView.setTypeface(config.typeface);
-                            Bitmap textBitmap = Bitmap.createBitmap((int) scaledWidth, (int) scaledHeight, Bitmap.Config.ARGB_8888);
+                            Bitmap textBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                             Canvas textCanvas = new Canvas(textBitmap);
                             // EXACTLY forces the TextView to the bitmap's exact size.
                             textView.measure(View.MeasureSpec.makeMeasureSpec(textCanvas.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(textCanvas.getHeight(), View.MeasureSpec.EXACTLY));
